The clock comparison only prints its verdict, so a caller cannot act on whether the clock went back, stood still or advanced. Let code compare the clock with an earlier reading it holds and get that outcome back, printing nothing. Existing printing checks should stay unchanged.

The comparison methods report only through the console. The comment on verifyClockAdvance says so outright: a caller cannot branch on whether the clock advanced. The method is void, takes no argument and captures its own starting value in old, so the interval it judges is only the moment spent inside the call. Code that took a reading earlier and wants to know what the clock has done since then has nothing to ask.

I could make verifyClockAdvance return a value, but it would still measure only its own tiny interval, and it would still print. A separate package-private method, clockDirectionSince, that accepts the earlier reading solves both problems and leaves the signature of verifyClockAdvance alone. There are three outcomes, so a boolean would merge a stalled clock with one that went back. An int of -1, 0 or 1 keeps them apart. I write the branches out instead of returning Long.compare, because that method promises only the sign, and I want the exact values documented.

The file comment says comparison methods read currentTimeMillis more than once. For a returned result I want a single reading held in now, so that both conditions judge the same value. With old = 500 and a reading of 501, the new method returns 1; a reading of 500 gives 0, and 499 gives -1. Today verifyClockAdvance accepts no 500 at all and hands nothing back in any of these cases.

Two comments have to follow: the file summary needs to mention the one method that returns its outcome, and the remark on verifyClockAdvance should point to it. A test can pin the ends without controlling the clock: an earlier value of 0 should give 1 on any sensibly set machine, and Long.MAX_VALUE should give -1. It should also check that nothing reaches System.out. The 0 result depends on two reads landing in the same millisecond, so asserting it directly would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers for reading and comparing the wall clock: Date getters capture the
  * current time, comparison methods read currentTimeMillis more than once and print whether it went
- * back, stayed or advanced, raise methods always throw a RuntimeException wrapping a checked one,
+ * back, stayed or advanced, clockDirectionSince reads it once and returns that outcome instead,
+ * raise methods always throw a RuntimeException wrapping a checked one,
  * print methods write a fixed line, and short empty loops count to ten. No fields exist, so calls
  * share no state and may happen in any order.
  */
@@ -160,7 +161,23 @@
     }
 
 	/**
-	 * Reports only by printing, so a caller cannot branch on whether the clock advanced.
+	 * Compares one fresh reading with old, an earlier currentTimeMillis value, and prints nothing.
+	 * Returns -1 if the clock went back, 0 if it reads the same and 1 if it advanced.
+	 */
+	int clockDirectionSince(long old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            return -1;
+        } else if (now == old) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+	/**
+	 * Reports only by printing; a caller that has to branch on whether the clock advanced can use
+	 * clockDirectionSince.
 	 */
 	void verifyClockAdvance() {
         long old = System.currentTimeMillis();
